Column names for each local table are only available as loose constants. Any code that wants to read a whole row has to list every constant of a table by hand, and those hand-written lists can silently drift from the table when a column is added, or pick up a same-named constant from another group. That drift shows up later as missing columns in a cursor. The helper should also provide, for every table it describes, the complete set of that table's columns in one call. Each caller should get its own copy that it can change safely.

The class is a flat bag of string constants, one group per local SQLite table, and the header comment says each constant matches a column in the create statements. It also warns that the strings repeat across groups: "newsid", "myuserid", "title", "exama" and friends appear under several prefixes, and only the prefix tells which table a constant belongs to. What the class does not offer is any notion of "all columns of this table". The knowledge of which constants make up a table lives only in the grouping comments, which the compiler never sees.

So anyone who queries a full row, say a News record or a LikeList entry, has to spell out the projection by hand from the constants. For LikeList that means fourteen names, three of them near-identical photoid variants and three photourl variants. That is easy to get slightly wrong. If a column is left out, the query still runs, and reading it back later yields -1 from a column-index lookup. If ANSWER_TITLE is swapped for LIKELIST_TITLE the code still works by accident, because both hold "title". That hides the mistake until the strings diverge.

The fix that fits this class's own job is to let it answer the question it is best placed to answer: for each table, which columns are there. I want one static method per table, next to the rest of the table knowledge, each returning the table's constants in the order they are declared here.

The code suggests two obvious shapes. One is a public static final String[] per table. It reads nicely, but Java arrays are mutable, so any caller could overwrite an element and corrupt every later query in the process. Given how casually projections get reused, that is a real hazard. The other is a method that builds a fresh array on each call. It costs a tiny allocation per query, which is nothing next to a database round trip, and each caller can sort, append or trim its copy freely. I take the second.

I also consider a single lookup keyed by table name. The table names themselves probably live in SqliteHelper and are not declared in this class. Keying on a string that this class does not own would add another place for typos and would need an answer for unknown tables. One method per table is checked by the compiler and has no failure case.

Where the methods go matters for keeping the lists accurate. I put them together in one block after the Target group, in the same order as the groups above. Someone scanning them sees the whole mapping at once and can compare it against the create statements in one pass. Each method lists only constants from its own prefix, so the duplicate strings cannot leak across tables, since the prefixes are what you read.

The order of each array is declaration order, and I state that in a comment. I do not claim it matches the column order of the create statement, because that still has to be checked and probably differs for some tables. Callers should keep looking columns up by name on the cursor rather than by position. The header comment at the top of the class gets a sentence saying the class now also provides these per-table lists, so it still describes the whole class truthfully.

Nothing existing changes. Every constant keeps its name and value, so all current references compile and behave exactly as before. The class stays Serializable with the same serialVersionUID. The new members are static, so the comment that a serialized instance carries no instance state remains true. No import is needed, since only String arrays are used. The stored schema is untouched; this only describes columns that already exist.

An example. Today, to read a News row, a caller writes its own array. If it forgets NEWS_TOPSTATUS, it gets seven columns, and looking up "topstatus" on the cursor gives -1. With the new method, newsColumns() returns eight entries: "typeid1", "typeid2", "typename1", "typename2", "newsid", "newstitle", "topstatus", "myuserid", so index 4 holds "newsid". For Professional, professionalColumns() returns just "professionalid" and "professionalname". That correctly has no "myuserid", since that group never declared one, and the method does not invent it.

A test should pin down, for each method, the exact sequence of strings returned, so that adding a constant to a group without adding it to the list fails loudly. It should also check that two calls return distinct array objects, and that changing one returned array leaves the next call's result intact. A useful extra check is that every constant declared with a table's prefix appears in that table's list, for example via reflection over the declared fields grouped by prefix. That catches the drift this change is meant to prevent. LikeList deserves its own assertion because it is the longest group, and both the photoid and photourl triples must be present and in a, b, c order.

@@ -2,7 +2,9 @@
  * Gathers the column names of the app's local SQLite tables as string constants, grouped by table,
  * each matching a column in the create statements of SqliteHelper. Names repeat across tables;
  * newsid and myuserid appear in several groups. The constant's prefix therefore only tells which
- * table is meant, while the string itself is identical.
+ * table is meant, while the string itself is identical. For every table the class also hands out
+ * the complete column list, in declaration order, as a fresh array that callers may use as a
+ * query projection and modify freely.
  */
 package com.lannelor.ekto.db;
 
@@ -135,4 +137,77 @@
 	public static final String TARGET_TARGETID = "targetid";
 	public static final String TARGET_TARGETNAME = "targetname";
 
+	/**
+	 * Full column list of each table, for use as a query projection.
+	 * Every call returns a new array, so a caller may change it without affecting other callers.
+	 * Order follows the declaration order of the constants above, not necessarily the column
+	 * order of the create statement; read cursor columns by name.
+	 */
+	public static String[] newsColumns() {
+		return new String[] { NEWS_TYPEID1, NEWS_TYPEID2, NEWS_TYPENAME1,
+				NEWS_TYPENAME2, NEWS_NEWSID, NEWS_NEWSTITLE, NEWS_TOPSTATUS,
+				NEWS_MYUSERID };
+	}
+
+	public static String[] answerColumns() {
+		return new String[] { ANSWER_ID, ANSWER_TITLE, ANSWER_NEWSID,
+				ANSWER_EXAMA, ANSWER_EXAMB, ANSWER_EXAMC, ANSWER_EXAMD,
+				ANSWER_CORRECT, ANSWER_MYUSERID };
+	}
+
+	public static String[] errorListColumns() {
+		return new String[] { ERRORLIST_ERRORTITLE, ERRORLIST_NEWSID,
+				ERRORLIST_ERRORCOUNT, ERRORLIST_ERRORSCORE, ERRORLIST_MYUSERID };
+	}
+
+	public static String[] errorDataColumns() {
+		return new String[] { ERRORDATA_TITLE, ERRORDATA_NEWSID,
+				ERRORDATA_EXAMA, ERRORDATA_EXAMB, ERRORDATA_EXAMC,
+				ERRORDATA_EXAMD, ERRORDATA_CORRECT, ERRORDATA_RESULT,
+				ERRORDATA_MYUSERID };
+	}
+
+	public static String[] likeCommentColumns() {
+		return new String[] { LIKECOMMENT_COMMENTID, LIKECOMMENT_CONTENT,
+				LIKECOMMENT_DATETIME, LIKECOMMENT_TOUSERID,
+				LIKECOMMENT_USERAVATAR, LIKECOMMENT_USERID,
+				LIKECOMMENT_USERNAME, LIKECOMMENT_MYUSERID };
+	}
+
+	public static String[] collectionColumns() {
+		return new String[] { COLLECTION_NEWSID, COLLECTION_NEWSTITLE,
+				COLLECTION_TOPSTATUS, COLLECTION_TYPENAME1,
+				COLLECTION_TYPENAME2, COLLECTION_DATETIME, COLLECTION_MYUSERID };
+	}
+
+	public static String[] likeListColumns() {
+		return new String[] { LIKELIST_TITLE, LIKELIST_USERID,
+				LIKELIST_USERNAME, LIKELIST_UNIVERSITY, LIKELIST_GENDER,
+				LIKELIST_LIKECOUNT, LIKELIST_COMMENTCOUNT, LIKELIST_PHOTOID_A,
+				LIKELIST_PHOTOID_B, LIKELIST_PHOTOID_C, LIKELIST_PHOTOURL_A,
+				LIKELIST_PHOTOURL_B, LIKELIST_PHOTOURL_C, LIKELIST_MYUSERID };
+	}
+
+	public static String[] schoolColumns() {
+		return new String[] { SCHOOL_SCHOOLNAME, SCHOOL_MYUSERID };
+	}
+
+	public static String[] typesColumns() {
+		return new String[] { TYPES_TYPESID, TYPES_TYPEID, TYPES_TYPESNAME,
+				TYPES_MYUSERID };
+	}
+
+	public static String[] professionalColumns() {
+		return new String[] { PROFESSIONAL_PROFESSIONALID,
+				PROFESSIONAL_PROFESSIONALNAME };
+	}
+
+	public static String[] gradeColumns() {
+		return new String[] { GRADE_GRADEID, GRADE_GRADENAME };
+	}
+
+	public static String[] targetColumns() {
+		return new String[] { TARGET_TARGETID, TARGET_TARGETNAME };
+	}
+
 }
